The keyed PriceBean.objectFromData overload uses two JSON libraries for one job. It opens the payload with org.json, turns the value under the key back into text, and hands that text to Gson to parse a second time. Every other factory in this bean reads JSON through Gson alone. The round trip through text is hard to follow and needs an explanatory comment. I want the keyed overload to read the payload once, with Gson only. Callers must see the same results: a bean for a nested object or for embedded JSON text, and a printed error with a null return when the payload is malformed, is not an object, or lacks the key.

Today the keyed overload builds a JSONObject from str and calls getString(key). As the comment inside the method says, that returns the value under key as text. The text then goes into new Gson().fromJson as a fresh document. A nested object is therefore parsed twice: once by org.json, serialised back to a string, then parsed again by Gson. The only reason org.json is in the file is this one lookup. The mix is the awkward part. The bean is a Gson bean, and the lookup can happen on a Gson tree without leaving the library.

The failure contract has to survive. Only JSONException is caught. It comes from a malformed str, a str that is not an object, or a missing key, and it is printed and turned into null. Anything Gson throws while mapping the value onto PriceBean is not caught and reaches the caller. So the "couldn't find a value" failures are swallowed and the "found a value but it is not a PriceBean" failures propagate. I keep that split exactly.

I read the document with the Gson instance itself, as gson.fromJson(str, JsonElement.class). I could use JsonParser, but its static entry point only exists in newer Gson versions and the instance form is deprecated there. fromJson on a Gson instance is already how this class parses. The lookup goes into a small private helper, valueUnderKey. It throws JsonParseException for every case org.json used to reject. A null root (Gson returns null for an empty string) or a root that is not an object gives "Not a JSON object: " plus str. An absent key, checked with has, gives "No value for " plus key. Malformed input already arrives as JsonSyntaxException, which is a JsonParseException, so one catch covers all of them. Inside objectFromData the try now wraps only the lookup. The mapping step sits outside it, just as Gson errors escaped the old catch.

The value needs one distinction. A nested object can go straight to gson.fromJson(JsonElement, PriceBean.class), with no text in between. A string value is different. With org.json, getString returned the string's content, and Gson parsed that content as JSON. Some servers send an embedded object as a quoted string, and such payloads worked. Handing that JsonPrimitive to the tree mapper would fail, because it expects an object. So when the value is a string primitive I parse value.getAsString() as its own document, as before. For every other kind I map the tree directly.

Take str = {"vip":{"id":3,"golf_role_name":"member","price":"120","is_vip":1}} with key "vip". The present code parses it, getString yields the nested object as text, and Gson builds a PriceBean with id 3, price "120" and is_vip 1. The new code finds a JsonObject under "vip" and maps it in one pass to the same bean. Now take the same str with key "guest". Today getString throws JSONException, the trace is printed, and the method returns null. After the change valueUnderKey throws JsonParseException with "No value for guest", the trace is printed, and the method returns null. The caller sees the same null. Only the printed message and exception type differ, and those only ever reached the log.

An explicit null under the key is worth a thought. has(key) is true, the value is JsonNull, and mapping JsonNull through the reflective adapter gives null. The old path probably got the text "null" from getString, and Gson also maps that to null, so the result matches. A top-level array such as [1,2] was rejected by the JSONObject constructor. Now it fails the isJsonObject check, is printed, and returns null. A number under the key could not become a PriceBean before either. Gson threw a syntax error outside the catch, and it still does, now from the tree mapper instead of the text parser.

Other parts of the file need work too. The org.json imports go away. JsonElement, JsonObject and JsonParseException come in from the Gson package that is already a dependency. The header comment says the keyed factory "first opens the string as an org.json object and parses the text". That becomes false, so I reword it to describe reading a Gson tree. The javadoc on the keyed overload must name JsonParseException instead of JSONException and say that string values are still parsed as JSON text. The javadoc of the single-argument overload says it "catches nothing", unlike the keyed one, and that stays true, so it stays.

I create one Gson per call and use it for both the lookup and the mapping. Earlier the method created one per call as well, so nothing is shared or cached. Sharing a static instance would be a different change, and it is not needed here.

The outer BaseInfoBean, its lists and all getters and setters stay as they are. The ballgame model and the booking activity get this type through the network layer's own deserialisation and the list getters, and none of that is affected. Field names stay too, so the Java serialisation form of the Serializable nested beans does not change.

A test should pin down five cases. A nested object under the key yields a bean with the expected id and price. A quoted JSON string under the key yields the same bean. A missing key returns null. A malformed or empty str returns null. A number under the key still throws a Gson JsonSyntaxException to the caller instead of returning null.

@@ -2,18 +2,18 @@
  * Groups two lists from one payload: partition status entries and price entries, each a static
  * nested Serializable type. The outer class does not implement Serializable, so only the nested
  * entries can go through Java serialization. PriceBean adds two static factories built on Gson.
- * One parses the whole string as a PriceBean. The other first opens the string as an org.json
- * object and parses the text stored under a given key.
+ * One parses the whole string as a PriceBean. The other reads the string as a Gson JSON tree and
+ * maps the value stored under a given key.
  */
 package com.brivavex.golf.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 import java.util.List;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class BaseInfoBean {
     private List<PartitionsStatusBean> partitions_status;
@@ -100,23 +100,30 @@
         }
 
         /**
-         * Parses str as a JSON object and passes the string stored under key to Gson().fromJson. A
-         * malformed str or a missing key raises JSONException. That exception is printed and
-         * becomes a null return, so callers must check for null.
+         * Reads str as a JSON object with Gson and maps the value stored under key. A nested
+         * object is mapped straight onto a PriceBean; a string value is taken as JSON text and
+         * parsed as its own document. A malformed str, a str that is not an object or a missing
+         * key raises JsonParseException. That exception is printed and becomes a null return, so
+         * callers must check for null. Errors while mapping the value reach the caller.
          */
         public static PriceBean objectFromData(String str, String key) {
+            Gson gson = new Gson();
+            JsonElement value;
 
             try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                // getString returns the value under key as text, which Gson then parses as its own
-                // JSON document.
-                return new Gson().fromJson(jsonObject.getString(key), PriceBean.class);
-            } catch (JSONException e) {
+                value = valueUnderKey(gson, str, key);
+            } catch (JsonParseException e) {
                 e.printStackTrace();
+                return null;
             }
 
-            return null;
+            // A string value holds JSON text of its own, so Gson parses that text as a separate
+            // document; any other value is already a parsed tree and maps directly.
+            if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+                return gson.fromJson(value.getAsString(), PriceBean.class);
+            }
+
+            return gson.fromJson(value, PriceBean.class);
         }
 
         public String getGolf_role_name() {
@@ -158,5 +165,23 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * Reads str as one JSON document and returns the value stored under key. Throws
+         * JsonParseException when str is malformed, empty or not an object, or when key is absent.
+         */
+        private static JsonElement valueUnderKey(Gson gson, String str, String key) {
+            JsonElement root = gson.fromJson(str, JsonElement.class);
+            if (root == null || !root.isJsonObject()) {
+                throw new JsonParseException("Not a JSON object: " + str);
+            }
+
+            JsonObject object = root.getAsJsonObject();
+            if (!object.has(key)) {
+                throw new JsonParseException("No value for " + key);
+            }
+
+            return object.get(key);
+        }
     }
 }
